The bat selection panel chooses each slot's locked or unlocked frame only once, when it is built. If a bat is unlocked while the shop is open, its slot keeps the locked frame until the whole panel is rebuilt. The shop needs a way to make the panel re-read the saved unlock flags and show the current frames, without moving the slots or resetting the highlight.

Today the constructor is the only code that looks at `p.activity.gameData.batUnlock`. For entries 1 to 4 it picks one of two frames for slots two to five, for example 206 or 217 for slot three. Slot one always gets 236. It then positions and attaches each slot. After that, the only thing that runs is `updateSlots`, which touches alpha and scale and never frames. So if the shop flips an unlock flag while this panel is on screen, the slot keeps showing whatever frame it had at construction. The panel cannot reflect a purchase that happens in the same scene.

I will move the frame choice into a public method that the shop scene can call after changing a flag. The constructor calls the same method, so there is one source of truth for the frame numbers. I could add a second copy of the if/else chains in a new method and leave the constructor alone, but then the frame pairs would live in two places and could drift apart. A small private helper will read one flag with the same `(Integer)` cast and `== 1` comparison the constructor uses today. That keeps the ClassCastException behaviour for a non-Integer entry unchanged, and I will carry that remark into the helper's comment. The helper lets each slot's choice fit on one line, which keeps the change small.

In the constructor, `this.panel` is assigned right after the `super` call, so the helper can read the flags through `this.panel` rather than the constructor's `p`. Frames are still set before each slot is attached, so the order relative to `attach` does not change. The only difference is that all five frames are now set before any position. `setFrame` does not depend on position, so I expect no visible difference at construction. The refresh method only calls `setFrame`. It leaves position, alpha and scale alone, so whichever slot `updateSlots` last highlighted stays highlighted after a refresh. Slot one stays on 236 no matter what entry 0 says, which matches the existing comment about GameData.

As an example, say the flags start as 0 at indices 1 through 4. Under the present code, slot three shows 217, and it keeps showing 217 after the shop sets index 2 to 1. Under the new code, the shop sets the flag and calls the refresh, and slot three switches to 206 while the other four keep 236, 268, 243 and 270. If index 4 is set to 1 instead, slot five goes from 270 to 178.

A test should build the panel with all flags at 0 and check the five locked frames. It should then set one flag to 1, call the refresh, and check that only that slot's frame changes while alpha and scale match what `updateSlots` last produced. It is also worth pinning that calling the refresh twice with unchanged flags leaves every frame the same.

@@ -37,45 +37,39 @@
 
     this.panel = p;
 
+    // Frames come from the saved unlock flags; refreshFrames rereads them whenever they change.
+    refreshFrames();
+
+    batSlot1.setPosition(p.anchorA0);
+    batSlot1.attach();
+    batSlot2.setPosition(p.anchorA1);
+    batSlot2.attach();
+    batSlot3.setPosition(p.anchorA2);
+    batSlot3.attach();
+    batSlot4.setPosition(p.anchorA3);
+    batSlot4.attach();
+    batSlot5.setPosition(p.anchorA4);
+    batSlot5.attach();
+  }
+
+  /**
+   * Rereads the unlock flags and sets each slot's frame to match. Only frames change; position,
+   * alpha and scale stay as updateSlots last left them. Call this after an unlock flag changes.
+   */
+  public final void refreshFrames() {
     // Slot one gets the same frame whatever the flags say, matching GameData, where entry 0 starts
     // unlocked.
     batSlot1.setFrame(236);
-    batSlot1.setPosition(p.anchorA0);
-    batSlot1.attach();
-
-    // Entries 1 to 4 of batUnlock each choose one of two frames for slots two to five. The list is
-    // raw, so a non-Integer entry throws ClassCastException.
-    if ((Integer) p.activity.gameData.batUnlock.get(1) == 1) {
-      batSlot2.setFrame(244);
-    } else {
-      batSlot2.setFrame(268);
-    }
-    batSlot2.setPosition(p.anchorA1);
-    batSlot2.attach();
-
-    if ((Integer) p.activity.gameData.batUnlock.get(2) == 1) {
-      batSlot3.setFrame(206);
-    } else {
-      batSlot3.setFrame(217);
-    }
-    batSlot3.setPosition(p.anchorA2);
-    batSlot3.attach();
-
-    if ((Integer) p.activity.gameData.batUnlock.get(3) == 1) {
-      batSlot4.setFrame(260);
-    } else {
-      batSlot4.setFrame(243);
-    }
-    batSlot4.setPosition(p.anchorA3);
-    batSlot4.attach();
-
-    if ((Integer) p.activity.gameData.batUnlock.get(4) == 1) {
-      batSlot5.setFrame(178);
-    } else {
-      batSlot5.setFrame(270);
-    }
-    batSlot5.setPosition(p.anchorA4);
-    batSlot5.attach();
+    batSlot2.setFrame(isUnlocked(1) ? 244 : 268);
+    batSlot3.setFrame(isUnlocked(2) ? 206 : 217);
+    batSlot4.setFrame(isUnlocked(3) ? 260 : 243);
+    batSlot5.setFrame(isUnlocked(4) ? 178 : 270);
+  }
+
+  // Entries 1 to 4 of batUnlock each choose one of two frames for slots two to five. The list is
+  // raw, so a non-Integer entry throws ClassCastException.
+  private boolean isUnlocked(int index) {
+    return (Integer) this.panel.activity.gameData.batUnlock.get(index) == 1;
   }
 
   // Fades and scales the slots so the one closest to the panel's x offset stands out.
